The looping slide hint never pauses. It eases out and back in 500 ms legs, and each new swing starts the moment the last one ends, so it reads as a restless wobble rather than an invitation to slide. Let the hint sit still at its starting point for a little over half a second between swings, and briefly before the first. Keep the slide's speed and easing unchanged.

The looping animation repeats in REVERSE mode without limit, eases with a plain AccelerateDecelerateInterpolator and gives each leg 500 ms. A round trip therefore takes 1000 ms at normal scale, and the return leg runs straight into the next outward one. The easing slows the hint near both ends but never holds it there, so the eye gets no break that separates one gesture from the next.

What I want is a rest at the starting point only. Setting a start offset looks like the simple route, but as I understand the platform, a repeating Animation applies its offset again on every repeat, which would also freeze the hint at the far end. It is also doubtful that an offset would follow the system duration scale the way the duration does. Shaping the curve avoids both problems. In REVERSE mode the platform flips the time fraction before it asks the interpolator, so a curve that stays flat at its beginning rests at the start of an outward leg and at the end of a return leg, both at the same position.

So I extend AccelerateDecelerateInterpolator with a version that returns 0 for the resting share of the leg and stretches the inherited easing over the remainder. With 300 ms of rest and 500 ms of slide, a leg lasts 800 ms and the share is 0.375. Two rests meet at the starting point, giving 600 ms of stillness, and the round trip becomes 1600 ms. The slide itself still takes 500 ms with the same easing.

Take 150 ms into the first outward leg. Today the fraction is 0.3 and the hint is already about 21% along its travel; with the new curve the fraction is 0.1875, below the share, so it is still at 0. At 550 ms today's hint is 50 ms into its return, at roughly 98%; the new one has a fraction of 0.6875, which maps to 0.5 of the slide and therefore to the halfway point. At 550 ms into a return leg the flipped fraction is 0.3125, so the hint is back at 0 and resting.

Because the rest is a share of the leg and not a fixed time, a slower or faster system scale stretches rest and slide together. A fraction of 1 still yields the end of the travel, so an animation with a zero duration lands where it does today. The constructor and the kinds keep their meaning, so AnimationEndListener, which takes a SlideToActionProvider, needs no change. A test should pin the curve at 0, 0.375, 0.6875 and 1, expecting 0, 0, 0.5 and 1 within a small tolerance, and check that the unscaled leg is 800 ms. The look on a device still has to be judged by eye.

@@ -35,6 +35,24 @@
         const val TEXT = 7
     }
 
+    /**
+     * Rests at the start of the travel for restMs, then eases to its end over slideMs. A reversed
+     * leg runs the same curve backwards, so there the rest comes last.
+     */
+    private class RestThenSlideInterpolator(
+        restMs: Long,
+        slideMs: Long
+    ) : AccelerateDecelerateInterpolator() {
+
+        // A share of the leg rather than a time, so it holds under any duration scale
+        private val restShare = restMs.toFloat() / (restMs + slideMs)
+
+        override fun getInterpolation(input: Float): Float = when {
+            input <= restShare -> 0f
+            else -> super.getInterpolation((input - restShare) / (1f - restShare))
+        }
+    }
+
     // Arrow for ARROW, tick for every other kind
     fun findImage(): ImageView? = when (kind) {
         ARROW -> view.findViewById<ImageView>(R.id.slide_to_action_arrow)
@@ -60,9 +78,13 @@
         ).apply {
             repeatMode = Animation.REVERSE
             repeatCount = Animation.INFINITE
-            interpolator = AccelerateDecelerateInterpolator()
-            // 500 ms per leg, multiplied by the system animator duration scale.
-            duration = 500L
+            // The rests of a return leg and the next outward leg meet at the starting point,
+            // so the hint stays still there for twice restMs between swings.
+            val restMs = 300L
+            val slideMs = 500L
+            interpolator = RestThenSlideInterpolator(restMs, slideMs)
+            // 800 ms per leg, multiplied by the system animator duration scale.
+            duration = restMs + slideMs
         }
         ARROW -> findImage()
         CONTENT -> view.findViewById<ViewGroup>(R.id.slide_to_action_content)
